The settings screen reads its configurable rows only once, when its view is first built. Afterwards it only refreshes the red dots on resume. The host activity keeps this fragment alive, so later changes to the stored keys never reach the screen while it lives. Those keys are showTaobaoEntry, showQuickbuyEntry, the quick-buy names and push_enabled. A row switched off stays visible, a renamed quick-buy entry keeps its old label, and the push icons can disagree with the stored flag. The screen should re-read all of this every time it becomes visible again, including after being hidden and shown.

Today onViewCreated does two jobs at once. It finds the views, and it decides from PrefUtils whether personal_order and quickbuy_order are visible, what the quick-buy labels say, which push icon shows and what orderTitle and addressTitle hold. onResume then re-reads only has_new_version and orderHasUpdate for the two dots and refreshes the MainActivity badge. Everything else is a snapshot taken at view creation.

That snapshot goes stale because the fragment is long-lived. MainActivity creates it once with Fragment.instantiate and keeps it in a field. It probably switches tabs by showing and hiding fragments, so the view is not rebuilt when the user comes back. If showTaobaoEntry or showQuickbuyEntry is rewritten while the app runs, the screen never picks it up. The same goes for a new quickbuyOrderName or quickbuyAddressName, which most likely arrive from a server-driven config. The user sees the old rows and labels until the process restarts or the view is destroyed.

Here is a concrete case. The view is created with showQuickbuyEntry true and quickbuyOrderName stored as "A". The row is visible, the label reads "A", and openOrders sends "A" as webViewTitleName. Later showQuickbuyEntry is stored as false and the user returns to the screen. Under the current lines onResume touches only the dots, so the row stays visible, the label still reads "A" and the title is still "A". With the new lines the resume path hides quickbuy_order and puts both titles back to the defaults. If instead quickbuyOrderName changes from "A" to an empty string while the entry stays on, the label falls back to the default title. Today it keeps showing "A".

I also want to keep the refresh, the click handling and the push toggle agreeing on one source of truth. So I split the work along the existing seams. onViewCreated looks views up and stores them in fields: the two rows, the two quick-buy labels, the push icons and the dots. A private refreshEntries method handles row visibility and the quick-buy titles. A private applyPushIcons method handles the on/off icon pair. A refreshFromPrefs method calls both, then does what onResume does today for the dots and the badge. onResume simply calls refreshFromPrefs.

applyPushIcons removes the duplicated if/else that exists today in both togglePush and onViewCreated. togglePush keeps its order: it flips and stores the flag, updates the icons, then reposts the delayed runnable. Only the icon update now goes through the helper.

I hold the row and label views in fields rather than calling getView().findViewById on each refresh. The fragment already keeps pushOnIcon, pushOffIcon, newVersionDot and orderDot as fields looked up once, so this follows the existing pattern. It also keeps the refresh path cheap and free of TextView casts. The default titles become two constants. The field initialisers, the empty-string fallback and the hidden-entry branch then all use the same text instead of repeating the literals.

There is one deliberate semantic choice in the hidden branch. Today, when quick-buy is hidden in onViewCreated, the titles simply keep their initial values, which are the defaults because nothing has overwritten them yet. Once the refresh can run many times, "keep" would mean keeping whatever name an earlier refresh loaded. So the hidden branch now resets orderTitle and addressTitle to the defaults explicitly. That matches what the old comment promised, titles at their field defaults when the entry is hidden. On the first pass the result is identical to today.

Hiding and showing is the other half. A fragment brought back with show() gets onHiddenChanged(false), not onResume. Refreshing only in onResume would therefore miss the main way this screen probably reappears inside MainActivity. I override onHiddenChanged, call super, and refresh only when hidden is false and getView() is non-null. That null check covers a fragment that is hidden or shown before its view exists or after onDestroyView, when the stored view fields would point at a dead hierarchy. onResume needs no such guard, because it always runs after onViewCreated.

The push icons now also re-sync on every refresh from the stored push_enabled. This agrees with togglePush even while a toggle is pending, because togglePush writes the preference before posting ToggleRunnable. The icons therefore reflect the stored flag, which is also what the runnable will read. I leave onPause's removal of the pending runnable untouched. Whether a toggle should be applied rather than dropped on pause is a separate question about the push service, not about what this screen displays.

The refresh also calls refreshNewVersionBadge on MainActivity, as onResume does today. With onHiddenChanged that call now happens when the tab is shown again as well. That is harmless and arguably right, since the badge derives from the same flags as the dots.

Comments need mending in a few places. The file header should say the keys are re-read on resume and when the fragment is shown again. The comment in openOrders should say orderTitle follows the last refresh rather than onViewCreated. The onResume comment should say that entries, not just dots, are re-read. The old comment inside onViewCreated about the icons being looked up there moves along with the lookups and now names the methods that depend on them.

Nothing a caller relies on changes. The class name, its public constructor and onClick keep their shape, so MainActivity's Fragment.instantiate call and the test that finds the fragment in setting_container behave as before. The view ids, preference keys and intent extras all stay the same.

A test should pin down these things. The quick-buy row and label follow showQuickbuyEntry and quickbuyOrderName after a resume, not just at creation. An empty stored name falls back to the default label. Hiding the entry after a name was loaded makes openOrders send the default title. Calling onHiddenChanged(false) after changing push_enabled swaps the visible push icon.

@@ -2,7 +2,9 @@
  * Settings screen. onViewCreated makes this fragment the single click listener for every row, and
  * onClick dispatches by view id to cache clearing, update checks, web pages for orders, address
  * and shopping, sharing and the push switch. Row visibility, quick-buy titles, the push icons and
- * the red dots are read from PrefUtils keys when the view is created and on resume. The share
+ * the red dots are read from PrefUtils keys when the view is created, on every resume and whenever
+ * the fragment is shown again after being hidden, so a change to those keys made while the
+ * fragment stays alive shows up the next time it is visible. The share
  * dialog's buttons route through the same onClick, and the dialog reference is cleared whenever
  * the dialog is dismissed. Toggling push writes the preference at once, but a delayed runnable on
  * a shared Handler applies it to the push service.
@@ -59,13 +61,30 @@
     
     private View orderDot;
     
-    /**
-     * Default quick-buy titles. onViewCreated replaces them from prefs when the quick-buy entry is
-     * shown, and falls back to these when the stored text is empty.
-     */
-    private String addressTitle = "我的快捷购买收货地址";
-    
-    private String orderTitle = "我的快捷购买订单";
+    private static final String DEFAULT_ADDRESS_TITLE = "我的快捷购买收货地址";
+
+    private static final String DEFAULT_ORDER_TITLE = "我的快捷购买订单";
+
+    /**
+     * Rows and labels whose visibility or text follows PrefUtils keys. They are looked up in
+     * onViewCreated and updated by refreshEntries.
+     */
+    private View personalOrderRow;
+
+    private View quickbuyOrderRow;
+
+    private TextView quickbuyOrderLabel;
+
+    private TextView quickbuyAddressLabel;
+
+    /**
+     * Quick-buy titles. refreshEntries replaces them from prefs when the quick-buy entry is
+     * shown, falls back to the defaults when the stored text is empty, and restores the defaults
+     * when the entry is hidden.
+     */
+    private String addressTitle = DEFAULT_ADDRESS_TITLE;
+    
+    private String orderTitle = DEFAULT_ORDER_TITLE;
     
     /**
      * Handler created with the fragment. It runs ToggleRunnable, which starts or stops the push
@@ -132,13 +151,7 @@
         // true, so the first toggle turns push off.
         boolean enabled = !PrefUtils.getBoolean("push_enabled", true);
         PrefUtils.putBoolean("push_enabled", enabled);
-        if(enabled) {
-            pushOnIcon.setVisibility(View.VISIBLE);
-            pushOffIcon.setVisibility(View.GONE);
-        } else {
-            pushOnIcon.setVisibility(View.GONE);
-            pushOffIcon.setVisibility(View.VISIBLE);
-        }
+        applyPushIcons(enabled);
         // Removing the pending runnable before posting a new one means rapid toggles within one
         // second apply only once, with whatever state is stored when the runnable finally runs.
         handler.removeCallbacks(hideDotRunnable);
@@ -200,8 +213,8 @@
         }
         ((MainActivity) getActivity()).refreshNewVersionBadge();
         Intent i = new Intent(getActivity(),WebViewNewActivity.class);
-        // The URL and title come from prefs. orderTitle keeps its default unless the quick-buy
-        // entry was shown in onViewCreated.
+        // The URL and title come from prefs. orderTitle holds its default unless the quick-buy
+        // entry was shown at the last refreshEntries.
         String url = PrefUtils.getString("quickbuyOrderUrl");
         i.putExtra("webViewTitleName", orderTitle);
         i.putExtra("webViewURL", url);
@@ -272,47 +285,74 @@
         view.findViewById(R.id.recommend_friends).setOnClickListener(this);
         view.findViewById(R.id.download_fenvolin).setOnClickListener(this);
         view.findViewById(R.id.feedback).setOnClickListener(this);
+        // The rows, labels, icons and dots are looked up once here. refreshEntries, togglePush,
+        // openOrders and refreshFromPrefs rely on this method having run first.
+        personalOrderRow = view.findViewById(R.id.personal_order);
+        quickbuyOrderRow = view.findViewById(R.id.quickbuy_order);
+        quickbuyOrderLabel = (TextView) view.findViewById(R.id.quickbuy_order_label);
+        quickbuyAddressLabel = (TextView) view.findViewById(R.id.quickbuy_address_label);
+        pushOnIcon = view.findViewById(R.id.poll_on);
+        pushOffIcon = view.findViewById(R.id.poll_off);
+        newVersionDot = view.findViewById(R.id.new_version_dot);
+        orderDot = view.findViewById(R.id.order_dot);
+        refreshEntries();
+        applyPushIcons(PrefUtils.getBoolean("push_enabled", true));
+    }
+
+    /**
+     * Shows or hides the personal_order and quickbuy_order rows and reloads the quick-buy titles
+     * from prefs. Safe to call repeatedly, so a key changed while the fragment lives takes effect
+     * the next time this runs.
+     */
+    private void refreshEntries() {
         // personal_order is shown unless showTaobaoEntry has been stored as false.
-        if(PrefUtils.getBoolean("showTaobaoEntry", true)) {
-            view.findViewById(R.id.personal_order)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.personal_order)
-                    .setVisibility(View.GONE);
-        }
+        personalOrderRow.setVisibility(
+                PrefUtils.getBoolean("showTaobaoEntry", true) ? View.VISIBLE : View.GONE);
         // When quick-buy is shown, its labels and the titles used by openOrders and openAddress
         // come from prefs, with the defaults replacing empty strings. When it is hidden, the
-        // titles keep their field defaults.
+        // titles go back to the defaults so a name loaded by an earlier refresh is not kept.
         if(PrefUtils.getBoolean("showQuickbuyEntry", true)) {
-            view.findViewById(R.id.quickbuy_order)
-                    .setVisibility(View.VISIBLE);
+            quickbuyOrderRow.setVisibility(View.VISIBLE);
             orderTitle = PrefUtils.getString("quickbuyOrderName");
             addressTitle = PrefUtils.getString("quickbuyAddressName");
             if(TextUtils.isEmpty(orderTitle)) {
-                orderTitle = "我的快捷购买订单";
+                orderTitle = DEFAULT_ORDER_TITLE;
             }
             if(TextUtils.isEmpty(addressTitle)) {
-                addressTitle = "我的快捷购买收货地址";
+                addressTitle = DEFAULT_ADDRESS_TITLE;
             }
-            ((TextView) view.findViewById(R.id.quickbuy_order_label)).setText(orderTitle);
-            ((TextView) view.findViewById(R.id.quickbuy_address_label)).setText(addressTitle);
+            quickbuyOrderLabel.setText(orderTitle);
+            quickbuyAddressLabel.setText(addressTitle);
         } else {
-            view.findViewById(R.id.quickbuy_order)
-                    .setVisibility(View.GONE);
-        }
-        // The icons and dots are looked up here, so togglePush, openOrders and onResume rely on
-        // this method having run first.
-        pushOnIcon = view.findViewById(R.id.poll_on);
-        pushOffIcon = view.findViewById(R.id.poll_off);
-        if(PrefUtils.getBoolean("push_enabled", true)) {
+            quickbuyOrderRow.setVisibility(View.GONE);
+            orderTitle = DEFAULT_ORDER_TITLE;
+            addressTitle = DEFAULT_ADDRESS_TITLE;
+        }
+    }
+
+    /** Shows exactly one of pushOnIcon and pushOffIcon, matching enabled. */
+    private void applyPushIcons(boolean enabled) {
+        if(enabled) {
             pushOnIcon.setVisibility(View.VISIBLE);
             pushOffIcon.setVisibility(View.GONE);
         } else {
             pushOnIcon.setVisibility(View.GONE);
             pushOffIcon.setVisibility(View.VISIBLE);
         }
-        newVersionDot = view.findViewById(R.id.new_version_dot);
-        orderDot = view.findViewById(R.id.order_dot);
+    }
+
+    /**
+     * Re-reads everything this screen shows from prefs: rows, titles, push icons and the red
+     * dots, then has MainActivity refresh its badge.
+     */
+    private void refreshFromPrefs() {
+        refreshEntries();
+        applyPushIcons(PrefUtils.getBoolean("push_enabled", true));
+        boolean hasNew = PrefUtils.getBoolean("has_new_version", false);
+        newVersionDot.setVisibility(hasNew? View.VISIBLE : View.GONE);
+        boolean hasUpdate = PrefUtils.getBoolean("orderHasUpdate", false);
+        orderDot.setVisibility(hasUpdate? View.VISIBLE : View.GONE);
+        ((MainActivity) getActivity()).refreshNewVersionBadge();
     }
     
     @Override
@@ -393,14 +433,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dots are refreshed on every resume so flags changed elsewhere, a new version or an
-        // order update, appear when the user returns here. MainActivity's badge is refreshed as
-        // well.
-        boolean hasNew = PrefUtils.getBoolean("has_new_version", false);
-        newVersionDot.setVisibility(hasNew? View.VISIBLE : View.GONE);
-        boolean hasUpdate = PrefUtils.getBoolean("orderHasUpdate", false);
-        orderDot.setVisibility(hasUpdate? View.VISIBLE : View.GONE);
-        ((MainActivity) getActivity()).refreshNewVersionBadge();
+        // Everything is re-read on every resume so flags changed elsewhere, a new version, an
+        // order update or an entry switched on or off, appear when the user returns here.
+        // MainActivity's badge is refreshed as well.
+        refreshFromPrefs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so the same refresh runs here.
+        // getView() is null before the view exists or once it is destroyed, and then there is
+        // nothing to refresh.
+        if (!hidden && getView() != null) {
+            refreshFromPrefs();
+        }
     }
     
     @Override
